The initials on a fallback tile are drawn in white, but the tile background always has the same saturation and lightness, whatever its hue. Yellow and green tiles therefore end up too pale for white text, while blue ones are fine.

Every colour returned by `couleurCase` should give white text a contrast ratio of at least 4.5:1, because the initials are all that identifies a track without artwork. The same key must still always give the same colour and keep its hue. Tiles that are already readable must not change, and `couleurArgb` must return what it returns today.

`couleurCase` derives a hue from the key, or from the title when the key is empty, and passes it to `couleurArgb` with nothing else. The defaults then apply, a saturation of 0.45 and a lightness of 0.38, so only the hue varies between tiles. HSL lightness is not perceived brightness, though: at equal lightness a yellow reflects far more light than a blue. `ImageTitre` draws the initials with `Color.White`, so the pale hues lose contrast and nothing in `couleurCase` compensates for it.

The usual yardstick is the WCAG contrast ratio, where 4.5:1 is the minimum for ordinary text. Large text is allowed 3:1, but these initials sit in tiles whose size I do not control from here, so I take the stricter figure. Against white, the ratio is 1.05 divided by the relative luminance of the background plus 0.05. The luminance is a weighted sum of the linearised red, green and blue channels, and green alone weighs 0.7152, which is why yellow and green suffer most.

Hue 60 shows the problem. With the defaults, `couleurArgb` gives `0xFF8D8D35`, whose contrast with white is about 3.5, clearly below the target. Hue 120 gives `0xFF358D35`, at about 4.2, which also falls short. Hue 225 gives `0xFF354B8D`, at about 8.3, and needs no help at all. The same pair of defaults is therefore too light for some keys and comfortable for others.

Lowering the 0.38 default for everyone would be the shortest fix, but it would darken the blue tiles for no benefit, and it would change `couleurArgb` for any direct caller that relies on the default. Choosing black or white text per tile is another option, but it would move the decision into the drawing code and mix two styles of initials in the same view. I prefer to keep white text and adapt only the lightness, per hue, inside `couleurCase`. The hue and the saturation stay as they are, so a yellow tile remains recognisably yellow.

The search starts at the usual lightness and goes down in steps of 0.01 until the contrast is sufficient. A closed formula would have to invert the piecewise sRGB curve over three channels, which is a lot of algebra for a handful of steps. The loop always ends: below a lightness of 0.5, darkening at a fixed hue and saturation lowers every channel in proportion, and black reaches 21:1. For hue 60 it takes five steps, down to 0.33, and returns `0xFF7A7A2E`, at about 4.52. For hue 120 it takes two steps, down to 0.36, and returns `0xFF328532`, at about 4.63. For hue 225 the first test already passes, so `0xFF354B8D` comes back untouched.

I measure the contrast on the packed ARGB integer and not on the unrounded channels. Rounding to a byte can push a channel slightly up, so a check on the doubles could accept a colour that ends up just under 4.5 once packed. Reading the channels back from the integer guarantees the colour that is really displayed. The alpha byte plays no part, since each channel is masked with 0xFF before it is linearised.

The values 0.45 and 0.38 are now needed in two places, as defaults of `couleurArgb` and as the starting point of the search. I give them names so that the two cannot drift apart. The defaults keep their values, so a call to `couleurArgb` that omits them still gets the same integer, and one that passes its own saturation or lightness is not corrected behind its back. Its documentation should say that it promises nothing about contrast.

For callers, the signature of `couleurCase` does not move, and the result stays a pure function of its arguments, so `MurBibliotheque` and `ImageTitre` keep agreeing on a given key. What they will notice is that some yellow, green and neighbouring tiles become a little darker. `ImageTitre` remembers the colour per key and title, and the few extra conversions are cheap in any case. If a test somewhere pins a literal ARGB value for one of the pale hues, it will need updating; that still has to be checked.

A test should sweep the hues from 0 to 359 and require a contrast of at least 4.5 for each one, because checking only a few keys could miss a narrow band. It should also pin hue 60 to `0xFF7A7A2E` and hue 225 to `0xFF354B8D`, which covers both a corrected and an untouched tile. A last case should confirm that `couleurArgb(60)` still returns `0xFF8D8D35`. The helpers can be `internal`, which lets tests in the module reach them without widening the public surface.

@@ -1,4 +1,6 @@
 package fr.talraria.acemymusic.coeur
+
+import kotlin.math.pow
 
 /**
  * Cases « typographiques » : vignette de repli dessinée à partir d'une clé
@@ -7,9 +9,17 @@
  *
  * Logique pure (aucune dépendance Android) : la couleur est calculée depuis
  * une teinte dérivée d'un hachage stable de la clé (pas de `hashCode()` JVM),
- * puis convertie en ARGB entier (`0xFF_RRGGBB`).
+ * puis convertie en ARGB entier (`0xFF_RRGGBB`). La case est assombrie au
+ * besoin pour que des initiales blanches y restent lisibles.
  */
 object CaseTypographique {
+    private const val SATURATION = 0.45
+    private const val LUMINOSITE = 0.38
+    private const val PAS_LUMINOSITE = 0.01
+
+    /** Contraste minimal avec le blanc (seuil WCAG AA du texte courant). */
+    private const val CONTRASTE_MINIMAL = 4.5
+
     /**
      * Teinte stable dans [0, 360) tirée d'un hachage multiplicatif (× 31) sur
      * 32 bits, point de code par point de code.
@@ -28,10 +38,14 @@
         return (h % 360L).toInt()
     }
 
+    /**
+     * Conversion teinte / saturation / luminosité -> ARGB opaque, sans garantie
+     * de contraste (voir [couleurLisible]).
+     */
     fun couleurArgb(
         teinte: Int,
-        saturation: Double = 0.45,
-        luminosite: Double = 0.38,
+        saturation: Double = SATURATION,
+        luminosite: Double = LUMINOSITE,
     ): Int {
         val c = (1 - kotlin.math.abs(2 * luminosite - 1)) * saturation
         // Wraps negative or oversized hues into 0 until 360 before dividing by 60, so h.toInt()
@@ -53,9 +67,32 @@
         return (0xFF shl 24) or (c8(r1) shl 16) or (c8(g1) shl 8) or c8(b1)
     }
 
-    /** Raccourci : clé stable -> couleur ARGB de la case. */
+    /**
+     * Couleur de la teinte donnée, assombrie juste assez pour porter du texte
+     * blanc. Une teinte déjà assez sombre garde la luminosité habituelle.
+     */
+    internal fun couleurLisible(teinte: Int): Int {
+        var luminosite = LUMINOSITE
+        var couleur = couleurArgb(teinte, SATURATION, luminosite)
+        // Each step lowers all three channels, and black reaches 21:1, so the loop always ends.
+        while (contrasteBlanc(couleur) < CONTRASTE_MINIMAL) {
+            luminosite -= PAS_LUMINOSITE
+            couleur = couleurArgb(teinte, SATURATION, luminosite)
+        }
+        return couleur
+    }
+
+    /** Rapport de contraste WCAG (1 à 21) entre la couleur et le blanc. */
+    internal fun contrasteBlanc(argb: Int): Double {
+        val luminance = 0.2126 * lineaire(argb shr 16) +
+            0.7152 * lineaire(argb shr 8) +
+            0.0722 * lineaire(argb)
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /** Raccourci : clé stable -> couleur ARGB de la case, lisible sous du texte blanc. */
     fun couleurCase(cleAime: String, titre: String = ""): Int =
-        couleurArgb(teinte(cleAime.ifEmpty { titre }))
+        couleurLisible(teinte(cleAime.ifEmpty { titre }))
 
     /**
      * Initiales : première lettre des deux premiers mots de l'artiste (ou du
@@ -71,6 +108,12 @@
         return (premiere + seconde).uppercase()
     }
 
+    /** Valeur linéaire (0 à 1) du canal sRGB contenu dans l'octet de poids faible. */
+    private fun lineaire(canal: Int): Double {
+        val v = (canal and 0xFF) / 255.0
+        return if (v <= 0.04045) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun premiere(mot: String): String {
         if (mot.isEmpty()) return ""
         // Reads a whole code point, so a letter outside the BMP is not cut in half.
